ListingTypeView forgets which of its two buttons is selected when its screen is recreated, for example after a rotation. The new view always starts with secondView selected, even if the user had switched to firstView, so the choice is silently lost unless the host sets it again. The selection should survive recreation along with the rest of the view state. A selection that the host sets on the new view must still win over the saved one. If bringing back the saved selection changes what is shown, the registered CustomViewCallback should be told, so that the content can follow.

The view keeps its state in the listSelected field, which is initialised from DEFAULT_TYPE == 1. DEFAULT_TYPE is 0, so every new instance starts with false and shows secondView as the selected button. Nothing in the class contributes that field to the saved view state. When Android destroys and recreates the screen, the new instance therefore begins again at the default, whatever the user picked before.

The Android mechanism for this is the pair onSaveInstanceState and onRestoreInstanceState, and the toggle is the right place to implement it because it owns the field. Leaving it to the hosts would mean repeating the same bookkeeping wherever the toggle is used. I know of at least two such places: MainActivityDynamicHeader holds a ListingTypeView, and SearchDynamicHeaderView looks one up by R.id.ordering_bar. Both only depend on the type, so neither has to change to compile.

The main risk is restoring too eagerly. Android restores view state after the host has created its views, so a host that calls updateSelection during setup, probably from a stored preference, would have its value overwritten by an older one. Such a host gets exactly what it asks for today, and that has to stay true. I therefore need to know whether a selection has been chosen on this instance, and a Boolean field named selectionChosen records that. A saved selection is applied only while the field is still false.

That field exposes a problem in the constructor. The init block calls updateSelection(listSelected, false) to draw the default, so a flag set inside updateSelection would be true before any host touched the view, and nothing would ever be restored. I separate the two roles instead. A private showSelection stores the value and switches the buttons, and updateSelection sets the flag, calls showSelection and then notifies as before. The init block calls showSelection directly. The listener is still not called during construction, because showSelection never touches it.

The next question is whether a restore should be silent. If it were, a host that learns the state only through CustomViewCallback would keep its content in the default layout while the toggle shows the other one. So when the restored value differs from the current one, I go through updateSelection with notifyListener set to true. When both values are equal nothing has changed, and the listener is not called. This is a call that hosts do not get today, so the file's opening comment has to mention it. A listener registered only after the restore still misses it, and whether any host does that remains to be checked.

Take a user who has switched to firstView, so that listSelected is true, and then rotates the device. At present the new instance has listSelected false, secondView is visible and firstView is INVISIBLE. With the new behaviour the old instance saves true and the new one starts at false with selectionChosen false. The restore sees that true differs from false, makes firstView visible and selected, and calls setEnabled(true) on the listener if there is one. If the host has already called updateSelection(false, false) on the new instance, selectionChosen is true, the saved true is ignored, and secondView stays selected just as it does now.

For the container I use a Bundle with two keys, one for the superclass state and one for the Boolean. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of code for a single flag. The superclass state has to be kept and handed back, because the base implementation expects its own state object and rejects a foreign type. For the same reason, anything that arrives and is not a Bundle, including null, goes straight to super.onRestoreInstanceState. If the Boolean key is absent, the current listSelected serves as the default, so nothing changes.

Two limits come from the platform. Android saves state only for views that have an id, so a toggle placed without one keeps starting at the default. Saved state is also keyed by id, so two toggles with the same id in one hierarchy would share a single entry. The lookup through R.id.ordering_bar shows that at least that toggle has an id.

Tests should save the state of one instance and restore it into a fresh one. They should pin that a saved true selects firstView and calls the listener exactly once with true, that a saved false leaves the default and calls nobody, and that updateSelection before the restore wins in both directions. One more case should send the state through a Parcel, since that is what happens when the process is killed. A final one should pass null to the restore and expect the default selection to remain.

@@ -2,11 +2,14 @@
  * A two-button toggle view. Its two buttons are wrapped in a binding, and updateSelection keeps
  * exactly one of them selected and visible while the other is invisible. Clicks go to
  * ListingTypeClickListener with index 0 or 1. A registered CustomViewCallback gets the new state
- * through setEnabled only when notification is asked for.
+ * through setEnabled when notification is asked for, and when a recreated view brings back a saved
+ * selection that differs from the one it shows.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
     private var listSelected: Boolean = DEFAULT_TYPE == 1
     private var listener: CustomViewCallback? = null
 
+    /**
+     * True once updateSelection has been called on this instance. A selection chosen that way takes
+     * precedence over one saved by an earlier instance.
+     */
+    private var selectionChosen: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cr_include_list_format, this)
         val gridButton = com.facebook.appevents.cloudbridge.b.l(R.id.ib_listing_type_grid, this) as ImageButton?
@@ -36,15 +45,15 @@
             )
         binding = WebviewConsentBinding(this, gridButton, listButton, 2)
 
-        // Passes false so construction never calls the listener, which is still null at this point
-        // anyway.
-        updateSelection(listSelected, false)
+        // Only shows the default. This does not count as a chosen selection, so a saved one can
+        // still replace it.
+        showSelection(listSelected)
 
         binding.secondView.setOnClickListener(ListingTypeClickListener(this, 0))
         binding.firstView.setOnClickListener(ListingTypeClickListener(this, 1))
     }
 
-    fun updateSelection(listSelected: Boolean, notifyListener: Boolean) {
+    private fun showSelection(listSelected: Boolean) {
         this.listSelected = listSelected
         if (listSelected) {
             binding.secondView.isSelected = false
@@ -59,6 +68,11 @@
             binding.firstView.isSelected = false
             binding.firstView.visibility = View.INVISIBLE
         }
+    }
+
+    fun updateSelection(listSelected: Boolean, notifyListener: Boolean) {
+        selectionChosen = true
+        showSelection(listSelected)
 
         if (notifyListener && this.listener != null) {
             // Receives listSelected itself: true for the firstView state and false for the
@@ -80,7 +94,36 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Saves the selection, so that a recreated view does not fall back to DEFAULT_TYPE.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LIST_SELECTED, listSelected)
+        return state
+    }
+
+    /**
+     * Brings back the saved selection unless one was already chosen on this instance. The listener
+     * is told when the shown state changes, so the content around this view can follow it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedListSelected = state.getBoolean(STATE_LIST_SELECTED, listSelected)
+        if (!selectionChosen && savedListSelected != listSelected) {
+            updateSelection(savedListSelected, true)
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LIST_SELECTED = "list_selected"
         private const val DEFAULT_TYPE = 0
     }
 }
